When an account payload fails to parse, the error says too little to act on. Only the first absent required key is named, so several absent keys surface one at a time. Keys that are not recognised are dropped silently, even when one is clearly a renamed required key. Writing a null account fails with a message about `value_`, which names neither the type nor the place in the JSON. One failure should name every absent required key and the unrecognised key names, and a null write should name AccountRaw and its path. Valid payloads must parse as before.

The required properties are checked in the argument list of the AccountRaw constructor call, each with its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call. If `id` and `display_name` are both absent, the exception mentions only `id`, and nobody learns about `display_name` until the first problem is fixed and the payload is parsed again.

The second gap is in the -1 branch. It calls `skipName` and `skipValue`, so the name of an unmatched key is gone by the time the required locals are checked. Ignoring unknown keys is right for a payload that gains fields over time, but when a required key is absent, those names are often the explanation. A payload that carries `displayName` where `display_name` is expected reports a missing `display_name` and says nothing about the near match that was just discarded.

Take an object with valid `type` and `available_balance` values, a `displayName` of "Savings", and neither `id` nor `display_name`. Under the present lines the result is the `missingProperty` exception for `id`, and that is all. Under the new lines the message starts with the same text for `id` and continues with "; also missing: display_name; unknown keys: displayName". The rename can be read straight from the log line.

I want the existing wording to survive, because log searches or alerts may probably match on it. The new helper, `missingProperties`, therefore takes the message from `Util.missingProperty` for the first absent key and only appends to it. With one absent key and no unknown ones, nothing is appended and the text is exactly what it is today. The exception remains a `JsonDataException`, so handlers that catch that type keep working.

To have the names available, the -1 branch reads the key with `nextName` instead of skipping it. One case needs care: a reader configured with `failOnUnknown` expects `skipName` to reject the key. If I called `nextName` there, the name would pass and the failure would come from `skipValue` instead, with a different message. I keep `skipName` for that configuration, so strict readers fail at the same call as now.

Collecting names must not let a strange payload produce an enormous message, nor keep an unlimited number of strings. I cap the list at eight names in `MAX_LISTED_KEYS` and go back to `skipName` once it is full, counting the rest. With eleven unknown keys and `id` absent, the message lists the first eight and ends with "and 3 more". Without that count, a truncated list would look complete, and the reader might wrongly conclude that the renamed key never arrived.

Only key names go into the message, never values. The payload describes someone's account, so an `id` or a balance has no place in an exception that is likely to end up in a log. Names are enough to diagnose a rename or a contract mismatch. I also considered logging unknown keys on every parse, but this class has no logger, and new optional fields would create noise for payloads that parse perfectly well. Reporting the names only when a required key is absent ties them to a real failure.

The check itself becomes one condition over the four required locals, placed after `endObject` and before the constructor call. Inside it, I build the list of absent keys in the order the arguments use today: `id`, `type`, `display_name`, `available_balance`. The first key reported is therefore the same one as before. The condition also lets the compiler smart-cast the locals to non-null types, so the constructor call can take them directly. The optional `color`, `emoji` and `logoUrl` arguments stay out of this check.

The path in the message still comes from the reader after `endObject`, as it does now. Inside an array, Moshi has probably already advanced its element index by then, so the index may point one past the broken account. Recording `reader.path` before `beginObject` would avoid that, but it would build a string for every account, including the good ones, and would alter the text for the simplest failure. I leave that alone here, and it can be judged separately.

On the write side, the null check throws a `NullPointerException` that says "value_ was null!", although the parameter is called `value`. The text does not say which type was null or where. I keep the exception type and the advice about `.nullSafe()`, but start the message with AccountRaw and `writer.path`. A null written as the first element of a root array then says "AccountRaw was null at $[0]!" before the advice. Nothing has been written for the account at that point, so the path still refers to the slot that was meant to hold it.

On the success path, the cost is one small list per account plus a string for each unknown key, up to the cap. The message itself is assembled only on failure. A repeated unknown key appears twice in the list, which I accept because it reflects what the payload contained and is not worth a set.

Tests should pin four things on the read side: a single absent key with no unknown keys gives exactly the `missingProperty` text, two absent keys are both named in order, an unknown key appears next to the absent one, and eleven unknown keys produce eight names and "and 3 more". A complete payload with extra keys must still parse, and a reader with `failOnUnknown` set must still reject the first unknown key. For writing, a null account inside an array should throw a `NullPointerException` whose message contains both AccountRaw and the element path.

@@ -1,13 +1,15 @@
 /*
  * Converts AccountRaw to and from JSON with Moshi's streaming reader and writer, using delegate
  * adapters resolved once from the given Moshi. fromJson gathers each key into a nullable local and
- * checks the four required ones only after the object ends; toJson writes all seven keys in a
+ * checks the four required ones only after the object ends, so that one failure can name every
+ * absent key along with the unknown keys that were skipped; toJson writes all seven keys in a
  * fixed order.
  */
 package com.renterio.investments.order_impl.fund.data.entity
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,13 +55,24 @@
         var emoji: String? = null
         var logoUrl: String? = null
 
+        // Only used to explain a failure; a payload with all required keys ignores both.
+        val unknownKeys = mutableListOf<String>()
+        var unlistedKeyCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both name and value are
-                    // skipped; unknown keys are ignored rather than failing.
-                    reader.skipName()
+                    // consumed here; unknown keys are ignored rather than failing, but the first
+                    // few names are kept for the missing-key message. A failOnUnknown reader
+                    // still has to reject the key through skipName.
+                    if (reader.failOnUnknown() || unknownKeys.size >= MAX_LISTED_KEYS) {
+                        reader.skipName()
+                        unlistedKeyCount++
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -87,11 +100,21 @@
         }
         reader.endObject()
 
+        if (id == null || type == null || displayName == null || availableBalance == null) {
+            val missingKeys = listOfNotNull(
+                "id".takeIf { id == null },
+                "type".takeIf { type == null },
+                "display_name".takeIf { displayName == null },
+                "available_balance".takeIf { availableBalance == null },
+            )
+            throw missingProperties(missingKeys, unknownKeys, unlistedKeyCount, reader)
+        }
+
         return AccountRaw(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            display_name = displayName ?: throw Util.missingProperty("display_name", "display_name", reader),
-            available_balance = availableBalance ?: throw Util.missingProperty("available_balance", "available_balance", reader),
+            id = id,
+            type = type,
+            display_name = displayName,
+            available_balance = availableBalance,
             color = color,
             emoji = emoji,
             logo_url = logoUrl,
@@ -101,7 +124,11 @@
     override fun toJson(writer: JsonWriter, value: AccountRaw?) {
         // A null AccountRaw is rejected here; writing null needs this adapter wrapped with
         // nullSafe().
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "AccountRaw was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
+        }
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
@@ -122,5 +149,39 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for a non-empty list of absent required keys. The message starts with
+     * Moshi's own text for the first one and only appends to it. It carries key names, never
+     * values, because the payload holds account data.
+     */
+    private fun missingProperties(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        unlistedKeyCount: Int,
+        reader: JsonReader,
+    ): JsonDataException {
+        val firstKey = missingKeys.first()
+        val message = buildString {
+            append(Util.missingProperty(firstKey, firstKey, reader).message)
+            if (missingKeys.size > 1) {
+                append("; also missing: ")
+                missingKeys.drop(1).joinTo(this)
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys: ")
+                unknownKeys.joinTo(this)
+            }
+            if (unlistedKeyCount > 0) {
+                append(" and ").append(unlistedKeyCount).append(" more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AccountRaw)"
+
+    private companion object {
+        /** Upper bound on the unknown key names kept per object; the rest are only counted. */
+        const val MAX_LISTED_KEYS = 8
+    }
 }
